The sales info holds a status plus on-sale and out-of-sale dates, but nothing answers the obvious question: is this item actually on sale at a given moment? Every caller has to combine the status and both dates itself, and may do it inconsistently.

Today the class only stores values. There is a status that starts as OUT_SALE, an onsaleDate, and an outsaleDate, each with a plain getter and setter. Whether an item is sellable right now depends on all three together, and that rule belongs next to the data rather than in each caller. For example, a caller might check only status == ON_SALE and miss an outsaleDate that has already passed. Another caller might treat the out-of-sale day itself as still selling.

I want one query method that takes a Date and returns a boolean. The status must be ON_SALE. The moment must not lie before onsaleDate. The moment must lie strictly before outsaleDate, so the window is half-open. A null onsaleDate or outsaleDate leaves that side of the window open, because many items will have no planned end date. A null argument means "now", so the common case needs no Date construction at the call site. I considered changing the status automatically from the dates. I rejected that because setStatus is an explicit choice, and silently overriding it would change existing behaviour. The status acts as a master switch, and the dates only narrow it.

Take an example with status ON_SALE, onsaleDate 2024-01-01 and outsaleDate 2024-02-01. Asking about 2024-01-15 gives true. Asking about 2024-02-01 exactly gives false, and so does 2023-12-31. A fresh instance keeps its default OUT_SALE status, so the answer is false whatever the dates are. Today none of these questions can be asked without writing the logic by hand.

Nothing existing changes. No setter or getter is touched and no serialized field is added, so serialVersionUID stays valid. The class header comment should mention the new capability. Tests should pin down four things. The onsaleDate bound is inclusive. The outsaleDate bound is exclusive. Either date may be null. OUT_SALE always wins, even inside the date window.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a sale status, on-sale and out-of-sale dates, and wholesale and retail
- * prices, each price kept both as given text and as a parsed Double.
+ * prices, each price kept both as given text and as a parsed Double. It can also tell whether the
+ * item is on sale at a given moment.
  */
 package com.jallebex.bean.product;
 
@@ -61,6 +62,21 @@
         this.onsaleDate = onsaleDate;
     }
 
+    /**
+     * Tells whether the item is on sale at the given moment: the status must be ON_SALE, the
+     * moment must not lie before onsaleDate, and it must lie before outsaleDate. A missing date
+     * leaves that side open; a null moment means now.
+     */
+    public boolean isOnSaleAt(final Date date) {
+        final Date when = null == date ? new Date() : date;
+
+        if (Status.ON_SALE != status)
+            return false;
+        if (null != onsaleDate && when.before(onsaleDate))
+            return false;
+        return null == outsaleDate || when.before(outsaleDate);
+    }
+
     public String getWholesalePrice() {
         return wholesalePrice;
     }
